Calling `selectTab` before any tabs are loaded has no effect. The id matches nothing in the empty list, so the request is lost, and once the tabs load the view stays on its starting tab. A tab requested early should be the selected one by the time `onTabsLoaded` fires. Unknown ids on a loaded list should still be ignored, and no spurious reselection should be reported.

`selectTab` looks the id up in `adapter.list` with `indexOfFirst` and treats -1 as an unknown id. That is correct once the tabs are there, but an empty list also gives -1 for every id, including ids that are about to become valid. `loadTabs` calls `setAdapter(retainedTabs)` and then goes straight to `onTabsLoaded`, so nothing returns to the earlier request. The shared selected value is probably observed from construction onwards, which makes an early call an ordinary case and not just a caller's mistake.

Take ids [7, 3, 9] and a call to `selectTab(9)` before loading. At present the lookup on the empty list gives -1 and the id is forgotten, so after the load the view is on its starting tab, probably id 7 at position 0. With the new code the empty list makes `selectTab` keep 9 in `pendingTabId`. After `setAdapter` the id is looked up again, found at position 2 and selected before `onTabsLoaded` runs. If the early id is 42 instead, the second lookup gives -1 on a non-empty list, so 42 is dropped and the starting tab stays.

I considered reading the shared selected value again after the load, but that misses ids passed directly to `selectTab`, which is public. It is also fragile: a listener that publishes its selection could overwrite the shared value while the starting tab is being selected. Keeping the id in the view covers both routes, and the last early request wins. I store it only when the list is empty, because an unknown id on a loaded list should not come back as a surprise jump on a later load.

Two details need care. `TabLayout` reports a reselection when the tab that is already selected gets selected again, and a listener may well react to that. So I compare the pending id with the provider at `selectedTabPosition` and skip the call if they match. I also clear `pendingTabId` before calling `selectTab`, so that if the retained list turns out to be empty, `selectTab` can store the id again for the next load. The field has to sit beside `selectedPosition`, above any initialisation that might deliver an early id, or its own initialiser could wipe that id.

`TabPageFragment` implements `TabSelectionListener`, and its interface does not change. It can now receive the callbacks for moving from the starting tab to the requested one before `onTabsLoaded`. This relies on the adapter update building the tabs synchronously, which still has to be checked. A test should pin down that early id 9 ends up selected when `onTabsLoaded` fires, that early id 7 causes no `onTabReselected`, and that early id 42 leaves the starting tab alone and is not retried.

@@ -70,6 +70,12 @@
      * Updated on each selection and read by getCurrentTab; starts at 0 before any tab is selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Provider id passed to selectTab while no tabs were loaded; the next load selects it. Declared
+     * before the init block, which can already deliver an id.
+     */
+    private var pendingTabId: Int? = null
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -274,6 +280,8 @@
 
         val retainedTabs = tabState.retainEnabled(tabs)
         setAdapter(retainedTabs)
+        // Done before onTabsLoaded, so the listener finds the requested tab already selected.
+        selectPendingTab()
 
 
         tabListener?.onTabsLoaded()
@@ -285,11 +293,31 @@
     }
 
     /**
+     * Selects the tab that was asked for before any tabs were loaded. An id missing from the loaded
+     * list is dropped, like any other unknown id.
+     */
+    private fun selectPendingTab() {
+        val id = pendingTabId ?: return
+        // Cleared first, because selectTab stores the id again if the list is still empty.
+        pendingTabId = null
+
+        // Loading already selects a starting tab; selecting it again would report a reselection.
+        val current = adapter.list.getOrNull(binding.tabLayout.selectedTabPosition)
+        if (current?.id != id) {
+            selectTab(id)
+        }
+    }
+
+    /**
      * Takes a provider id; for example, if ids are [7, 3, 9] and id is 3, the tab at position 1 is
-     * selected. An unknown id logs and does nothing.
+     * selected. An unknown id logs and does nothing, but while no tabs are loaded the id is kept
+     * for the next load.
      */
     public fun selectTab(id: Int) {
         val tabs = adapter.list
+        if (tabs.isEmpty()) {
+            pendingTabId = id
+        }
 
         val position = tabs.indexOfFirst { it.id == id }
         if (position == -1) {
